On the forgotten-password screen, the confirm button sends whatever number is in the phone field, even if the SMS code was sent to a different number. A user who edits the number after requesting a code gets a failed reset and a vague server message, and that failed attempt also stops the code countdown. The number is also read from the field again when the code response arrives, so an edit made mid-request is recorded as where the code went. Confirm should refuse a mismatch and name the number the code went to. Phone numbers should be trimmed before they are checked or sent.

The screen works in two steps. The code button validates the phone field and starts GetMsgCodeTask. The confirm button validates phone, code and password and starts ModifyPasswordTask. When a code request succeeds, a static ValidateCodeCount named mc is created with the number, and onCreate later reads it back through mc.getMobilePhone() to refill the field. So the activity already knows which number the last code went to. It just never uses that when the user confirms.

Today the confirm branch reads et_phone, checks that it is non-empty and passes Validator.isMobilePhone, then checks the code and the password length. After that it executes ModifyPasswordTask with whatever the field holds. Nothing compares that number with mc.getMobilePhone(). A user who requests a code for one number and then corrects a digit in the field will send a reset for the second number with a code issued for the first.

That request is almost certainly doomed, because the server probably ties a code to the number it was sent to. Its failure is also costly. ModifyPasswordTask.onPostExecute cancels mc whatever the outcome, so the doomed attempt stops the countdown on tv_validate. The user only sees result.getMsg(), or the generic retry toast when result is null, and nothing explains that the number changed.

There is a second, smaller gap on the same theme, the recorded number itself. GetMsgCodeTask is executed with no arguments. doInBackground reads et_phone from the worker thread to send the request. onPostExecute then reads et_phone again to pass to mc.onStart(number). If the field changes while the request is in flight, the counter records a number the code was never sent to. Any comparison I add would then be comparing against the wrong value. So the number has to be fixed at the moment btnClick validates it and carried through the task.

I will pass the validated number to execute(number), the same way ModifyPasswordTask already takes its values through params. The task keeps it in a field next to result. That way doInBackground sends it and onPostExecute hands the very same string to mc.onStart. I considered giving the task a constructor argument instead. Using params matches the sibling task and the existing AsyncTask<String, ...> signature, and keeping the value in a field mirrors how result already crosses from doInBackground to onPostExecute.

For the comparison I add a small static helper. It takes a local copy of the volatile mc and returns the number the last code went to when that number differs from the typed one. It returns null when there is no counter, when the counter holds no number, or when the numbers match. Returning the other number rather than a boolean lets the toast name it. That is the most useful thing to tell a user who has mistyped.

The check goes right after the phone format check and before the code and password checks. The existing checks stop at the first failure so that one toast names one problem. If the number is wrong, complaining about an empty code or a short password first would send the user in the wrong direction. The new toast reads "验证码已发送至" followed by the number and "，请改用该号码或重新获取验证码". No request is made, so mc is not cancelled and its countdown keeps running.

Trimming belongs to the same purpose, because a comparison is only fair if both sides are in the same form. I add a helper that returns the field text trimmed, and use it for the code request and the confirm request. The sent-to number is trimmed too before it is compared. On success the caller already receives the trimmed number under mobilePhone, so the value handed back is unchanged. One visible effect is that a number typed with a stray leading or trailing space now passes the format check instead of being rejected. That rejection is probably what Validator.isMobilePhone does with spaces. The number is then sent without the space.

I keep the edge cases narrow on purpose. When mc is null, for instance after the process has restarted, there is nothing to compare against. Confirm then behaves exactly as it does now, so a user holding a code from an earlier session is not blocked. When the countdown has finished or been cancelled, mc still exists and still reports its number. The code may still be valid on the server, so the mismatch check still applies, and that is right. After a failed reset for the matching number, mc is cancelled but kept, so a retry with the same number passes the new check. Requesting a new code for a new number replaces mc, so the check then follows the new number.

Here is an example. A code is sent to 13800000000, the user changes the field to 13900000000, types code 123456 and password abcdef, and taps confirm. Today ModifyPasswordTask runs with those three values and mc is cancelled. The user most likely sees whatever message the server returns. With the change, the screen shows "验证码已发送至13800000000，请改用该号码或重新获取验证码", no task starts, and the countdown keeps going. If the user leaves the number as 13800000000, both versions run the reset exactly as before.

A second example covers the in-flight race. The user taps the code button with 13800000000 and quickly edits the field to 1380000000 before the response arrives. Today mc.onStart receives 1380000000, so the counter and a later onCreate restore a number that received nothing. With the change, mc.onStart receives 13800000000, the number that passed validation and was actually sent.

Nothing outside this class needs to change. LoginActivity still starts the screen by class with no extras and still reads mobilePhone on RESULT_OK. The login test still gets a ForgetPasswordActivity from the login screen. The redundant second isMobilePhone check in the code branch stays as it is, since it is not part of this purpose. The header comment and the comments in GetMsgCodeTask that say the number is read from the field because execute() takes no arguments become false, so I rewrite them. The comment listing the confirm checks gains the new step.

A test should pin down three things. With a code sent to one number, confirming with another shows the new toast and makes no reset call. Confirming with the same number, including one typed with surrounding spaces, still starts the reset. With no counter present, confirm behaves as it does today. A fourth case can edit the field while the code request is pending and assert that the counter keeps the number that was submitted.

@@ -2,9 +2,10 @@
  * Resets a forgotten password in two server steps: the code button checks the phone number and
  * runs GetMsgCodeTask to request an SMS code, then the confirm button checks phone, code and
  * password and runs ModifyPasswordTask. Both tasks call BizXApp off the main thread and report
- * through toasts in onPostExecute. A static ValidateCodeCount is created once a code is sent and
- * outlives any one instance of the activity; a successful reset cancels it and returns the trimmed
- * phone number with RESULT_OK.
+ * through toasts in onPostExecute. The phone number is trimmed before it is checked or sent. A
+ * static ValidateCodeCount is created once a code is sent, records the number it went to and
+ * outlives any one instance of the activity; confirm refuses a number other than that one, and a
+ * successful reset cancels it and returns the trimmed phone number with RESULT_OK.
  */
 package com.obvatia.app.activity;
 
@@ -67,6 +68,32 @@
 		}
 	}
 	
+	/**
+	 * The typed phone number without surrounding spaces, the form in which it is checked, sent
+	 * and compared with the number a pending code went to.
+	 */
+	private String getPhoneNumber() {
+		return this.et_phone.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the number the last code was sent to when it differs from phoneNumber, or null when
+	 * no code has been sent or it went to phoneNumber. A code is checked against the number it was
+	 * sent to, so a reset with such a mismatch would be refused.
+	 */
+	private static String getCodeSentToOtherNumber(String phoneNumber) {
+		ValidateCodeCount count = mc;
+		if(count == null) {
+			return null;
+		}
+		String sentTo = count.getMobilePhone();
+		if(sentTo == null) {
+			return null;
+		}
+		sentTo = sentTo.trim();
+		return sentTo.equals(phoneNumber) ? null : sentTo;
+	}
+	
 	@OnClick({R.id.tv_login, R.id.bt_code, R.id.bt_confirm})
 	public void btnClick(View view) {
 		switch (view.getId()) {
@@ -75,7 +102,7 @@
 			if(!ViewClickUtils.isFastClick()) {
 				MobclickAgent.onEvent(this, "UMForgetEventSMS");
 				if(NetworkUtil.isNetworkAvailable(this)) {
-					String number = this.et_phone.getText().toString();
+					String number = getPhoneNumber();
 					// Empty input and a number rejected by Validator.isMobilePhone each get their
 					// own toast, and no request is sent.
 					if(TextUtils.isEmpty(number)) {
@@ -86,7 +113,10 @@
 			 			if(!Validator.isMobilePhone(number)) {
 					 		Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show(); break;
 					 	}
-			 			new GetMsgCodeTask().execute();
+			 			// The checked number is handed to the task so the request and the counter
+			 			// that records where the code went both use it, even if the field is edited
+			 			// while the request runs.
+			 			new GetMsgCodeTask().execute(number);
 			 		}
 				} else {
 					Toast.makeText(this, "应用需要访问网络才能正常使用，请打开网络。",Toast.LENGTH_LONG).show();
@@ -98,17 +128,24 @@
 			if(!ViewClickUtils.isFastClick()) {
 				MobclickAgent.onEvent(this, "UMForgetEventReset");
 				if(NetworkUtil.isNetworkAvailable(this)) {
-					String phoneNumber = this.et_phone.getText().toString();
+					String phoneNumber = getPhoneNumber();
 					String validateCode = this.et_code.getText().toString();
 					String password = this.et_pass.getText().toString();
+					// The number the last code went to when it is not phoneNumber; null when no code
+					// is pending or it went to this number.
+					String codeSentTo = getCodeSentToOtherNumber(phoneNumber);
 					
-					// Checks stop at the first failure, so one toast names one problem; a password
-					// must be 6 to 20 characters inclusive, e.g. 5 characters hits the lower-bound
-					// toast and 21 the upper one, while 6 and 20 pass.
+					// Checks stop at the first failure, so one toast names one problem; a number
+					// other than the one the pending code went to is refused before the code and
+					// password are looked at, and no request is sent, so the counter keeps running.
+					// A password must be 6 to 20 characters inclusive, e.g. 5 characters hits the
+					// lower-bound toast and 21 the upper one, while 6 and 20 pass.
 					if(TextUtils.isEmpty(phoneNumber)) {
 						Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
 				 	} else if(!Validator.isMobilePhone(phoneNumber)) {
 					 	Toast.makeText(this, "手机号码格式错误", Toast.LENGTH_LONG).show();
+					} else if(codeSentTo != null) {
+						Toast.makeText(this, "验证码已发送至" + codeSentTo + "，请改用该号码或重新获取验证码", Toast.LENGTH_LONG).show();
 					} else if(TextUtils.isEmpty(validateCode)) {
 						Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
 					} else if (TextUtils.isEmpty(password)) {
@@ -157,6 +194,9 @@
 	
 	class GetMsgCodeTask extends AsyncTask<String, Integer, Integer> {
 		private RestData<Void> result = null;
+		// The number passed to execute(); the counter records this one, not whatever the field
+		// holds when the response arrives.
+		private String number = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -168,9 +208,9 @@
 			// request fails or throws.
 			int retVal = -99;
 			try {
-				// The number is read from the field here because execute() is called with no
-				// arguments.
-				String number = ForgetPasswordActivity.this.et_phone.getText().toString();
+				// params[0] is the number checked in btnClick, so edits made to the field while
+				// the request runs change neither the request nor the recorded number.
+				number = params[0];
 				result = BizXApp.getInstance().getMsgCode(number,2);
 				
 				if (result.isOk()) {
@@ -185,7 +225,6 @@
 		@Override
 		protected void onPostExecute(Integer retVal) {
 			if (result != null && result.isOk()) {
-				String number = ForgetPasswordActivity.this.et_phone.getText().toString();
 				// The old counter is cancelled before being replaced so only the new one drives
 				// tv_validate.
 				if(mc != null) {
